Parsing the featured home-screen content is brittle and inconsistent. Without a "style" key, fromJson leaves the style null, although createDefault uses LIST. A "links" value that is not an array makes the whole parse throw. A links entry that is not an object crashes with a ClassCastException. A link that fails to parse aborts everything. Slightly different spellings such as "Home_Style_2 " or "full-width" are rejected. Featured parsing should start from the same defaults as createDefault, tolerate these malformed values by skipping or ignoring them, and keep every valid entry.

Today fromJson builds a bare AppFeatured and copies over only what the JSON offers. The style is set only inside `if (appFeaturedJson.has("style"))`. When the key is absent, the style stays null, even though createDefault sets LIST explicitly and the header comment presents LIST as the default. Any caller that switches on getStyle() after a server omits the key probably hits a NullPointerException. Style.fromValue already maps unknown values to LIST, so a missing value falling to null is the odd case out.

Links are the most fragile part. The guard checks `isNull("links")` and a non-empty optString. If "links" holds a plain string such as "abc", both checks pass and getJSONArray throws a JSONException. The whole featured block is then lost over one bad field. Inside the loop each element is cast with `(JSONObject) jsonArray.get(i)`. A string, number or JSON null in the array throws a ClassCastException, which is not even the JSONException that fromJson declares. Link.parseLink is called with no protection, so if it probably throws on some odd entry, one bad link again discards the rest.

Logo size goes through `LogoSize.valueOf(logoSize.toUpperCase(Locale.ENGLISH))` inside a catch-all. "full_width" works, but " full_width" or "full-width" throws, gets logged as a warning with a stack trace, and quietly leaves HALF_WIDTH. Style matching is exact too: "HOME_STYLE_2" or "home_style_2 " does not equal "home_style_2", so it falls to LIST.

Because these problems run through every branch of fromJson, I want to restructure the parsing as a whole rather than patch each branch. fromJson becomes a short sequence: image URL, style, links, logo size. Each non-trivial step moves into its own private static helper: parseStyle, parseLinks and parseLogoSize. Each helper decides on its own what "absent", "unusable" and "valid" mean for its key. That also makes each rule easy to test in isolation through fromJson.

For style, parseStyle returns LIST when `isNull("style")` is true. That covers both an absent key and JSON null. Otherwise it hands `optString("style")` to Style.fromValue. I prefer optString over getString here because getString on a non-string value either throws or coerces, depending on the org.json build, and I do not want the result to hinge on that. A number such as 2 becomes the text "2", which fromValue logs and maps to LIST. Style.fromValue itself now trims and lower-cases the input with Locale.ENGLISH before comparing, and keeps the null check by passing null straight through. Only the matching becomes more forgiving. The stored values "home_style_4" and so on are untouched, so nothing a server sends today changes meaning. I update its doc comment to mention the normalisation.

I considered calling createDefault inside fromJson to inherit LIST. But the style is always set by parseStyle anyway, so a plain constructor with parseStyle owning the default is clearer. The header comment now says fromJson starts from the createDefault values, which becomes true: LIST, no links, HALF_WIDTH.

For links, parseLinks returns early when "links" is null or missing. That keeps `fromJson({links:null})` yielding an empty list, as it does now. It then uses optJSONArray. When that is null, the value is something other than an array. An empty string is treated as "no links", as the old isNullOrEmpty check intended, and any other value is logged and ignored instead of throwing. Inside the loop, optJSONObject(i) replaces the cast. Non-object entries are logged with their position and skipped. The existing rule that entries without a non-empty "link" are silently skipped stays exactly as it is. Link.parseLink is wrapped in a try that catches Exception and logs with the position, the same style the logo-size branch already uses. I catch Exception rather than JSONException on purpose. I cannot be sure parseLink declares JSONException, and catching a checked exception that is never thrown would not compile.

For logo size, I give LogoSize its own package-private fromValue, mirroring Style. It returns null for null or empty input. Otherwise it trims, upper-cases with Locale.ENGLISH, turns hyphens and spaces into underscores, and compares against each constant's name(). Unknown names also return null, so no exception is used for control flow. parseLogoSize skips JSON null and missing keys and logs an unsupported non-empty value at info level. fromJson only calls setLogoSize when a size came back, so HALF_WIDTH survives any bad input as before. The enum constants and their order are unchanged, so any code using LogoSize.values() or ordinal() behaves the same.

Two example inputs show the difference. `{"links":"abc","style":"HOME_STYLE_2"}` currently throws a JSONException from getJSONArray, so the caller gets no AppFeatured at all. With the new parsing, it yields BUTTONS, an empty link list and HALF_WIDTH, plus one logged line about links not being a list. `{"links":["x",{"link":"a"}],"logo_size":"full-width"}` currently dies with a ClassCastException at position 0. Now the "x" is logged and skipped, the second entry goes through Link.parseLink, the style is LIST because the key is absent, and the logo size is FULL_WIDTH.

fromJson keeps its `throws JSONException` clause even though the new body may no longer throw it. Callers probably wrap it in a catch for JSONException, and removing the clause would turn those catch blocks into compile errors. The method name, the public setters and getters, the enum constants and toString all stay as they are. Existing callers that go through createDefault, such as App setting the default featured content, see no difference. The existing test that `{links:null}` yields an empty list still holds through the early return in parseLinks.

The edge cases I want to pin down are these: "style" absent versus JSON null versus a number; "links" as an empty string, a non-empty string, an object and an array mixing objects, strings and nulls; an entry whose "link" is empty, which must still be skipped silently; and logo sizes "FULL_WIDTH", " full-width ", "full width", "huge" and "". One subtle case is "links" set to an empty array: optJSONArray returns it, the loop runs zero times, and the list stays empty, which is correct.

Tests should assert that fromJson of an empty object gives LIST, an empty list and HALF_WIDTH, matching createDefault on style, links and logo size. They should assert that mixed link arrays keep exactly the valid entries in their original order. They should check that a non-array "links" no longer throws. For sizes, they should check that each accepted spelling maps to FULL_WIDTH and that unknown ones leave HALF_WIDTH. A case-insensitive style test with surrounding whitespace rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Describes the featured content of the home screen: a style, a list of links, an image URL and a
- * logo size. createDefault gives the LIST style, no links and half-width logo, while fromJson
- * fills each value only from keys that are present and skips invalid entries.
+ * logo size. createDefault gives the LIST style, no links and half-width logo. fromJson starts
+ * from those same defaults, fills each value only from keys that are present and usable, and
+ * skips malformed entries instead of failing.
  */
 package com.valrorio.appviewer.app;
 
@@ -32,12 +33,13 @@
 		}
 
 		/**
-		 * Any unknown value, including null, is logged and mapped to LIST, so parsing a style
-		 * never fails.
+		 * Matching ignores surrounding whitespace and letter case. Any unknown value, including
+		 * null, is logged and mapped to LIST, so parsing a style never fails.
 		 */
 		static Style fromValue(String value) {
+			String normalized = value == null ? null : value.trim().toLowerCase(Locale.ENGLISH);
 			for (Style s : Style.values()) {
-				if (s.value.equals(value)) {
+				if (s.value.equals(normalized)) {
 					return s;
 				}
 			}
@@ -45,7 +47,26 @@
 			return LIST;
 		}
 	}
-	public static enum LogoSize { HALF_WIDTH, FULL_WIDTH }
+	public static enum LogoSize {
+		HALF_WIDTH, FULL_WIDTH;
+
+		/**
+		 * Accepts names such as "full_width", "FULL-WIDTH" or " full width ". Returns null for
+		 * null, empty or unknown values so the caller can keep its current size.
+		 */
+		static LogoSize fromValue(String value) {
+			if (StringUtils.isNullOrEmpty(value)) {
+				return null;
+			}
+			String normalized = value.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+			for (LogoSize size : LogoSize.values()) {
+				if (size.name().equals(normalized)) {
+					return size;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The list starts empty and is never replaced, so getLinks never returns null.
@@ -67,37 +88,65 @@
 	public static AppFeatured fromJson(JSONObject appFeaturedJson) throws JSONException {
 		AppFeatured appFeatured = new AppFeatured();
 		appFeatured.setImageUrl(appFeaturedJson.optString("image_url"));
-		// Without a "style" key the style stays null here, unlike createDefault, which sets LIST.
-		if (appFeaturedJson.has("style")) {
-			appFeatured.setStyle(Style.fromValue(appFeaturedJson.getString("style")));
+		appFeatured.setStyle(parseStyle(appFeaturedJson));
+		parseLinks(appFeaturedJson, appFeatured);
+		LogoSize logoSize = parseLogoSize(appFeaturedJson);
+		if (logoSize != null) {
+			appFeatured.setLogoSize(logoSize);
 		}
-		// isNull is true when "links" is absent or JSON null (whose optString is the text "null"),
-		// so a null or empty links value is skipped instead of making getJSONArray throw.
-		if (!appFeaturedJson.isNull("links") && !StringUtils.isNullOrEmpty(appFeaturedJson.optString("links"))) {
-			JSONArray jsonArray = appFeaturedJson.getJSONArray("links");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each entry must be a JSON object; entries whose "link" is missing or empty are
-				// skipped.
-				JSONObject linkJson = (JSONObject) jsonArray.get(i);
-				if (linkJson.has("link") && !StringUtils.isNullOrEmpty(linkJson.optString("link"))) {
-					Link link = Link.parseLink(linkJson);
-					appFeatured.addLink(link);
-				}
+		return appFeatured;
+	}
+
+	// A missing or JSON null "style" gives LIST, the same style createDefault uses.
+	private static Style parseStyle(JSONObject appFeaturedJson) {
+		if (appFeaturedJson.isNull("style")) {
+			return Style.LIST;
+		}
+		return Style.fromValue(appFeaturedJson.optString("style"));
+	}
+
+	// isNull is true when "links" is absent or JSON null. A value that is not an array is ignored,
+	// entries that are not objects or fail to parse are skipped, and entries whose "link" is
+	// missing or empty are skipped silently.
+	private static void parseLinks(JSONObject appFeaturedJson, AppFeatured appFeatured) {
+		if (appFeaturedJson.isNull("links")) {
+			return;
+		}
+		JSONArray jsonArray = appFeaturedJson.optJSONArray("links");
+		if (jsonArray == null) {
+			if (!StringUtils.isNullOrEmpty(appFeaturedJson.optString("links"))) {
+				LOG.info("Featured links are not a list, ignoring them");
+			}
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject linkJson = jsonArray.optJSONObject(i);
+			if (linkJson == null) {
+				LOG.info("Featured link at position " + i + " is not an object, skipping it");
+				continue;
+			}
+			if (!linkJson.has("link") || StringUtils.isNullOrEmpty(linkJson.optString("link"))) {
+				continue;
+			}
+			try {
+				appFeatured.addLink(Link.parseLink(linkJson));
+			} catch (Exception e) {
+				LOG.warn("Error parsing featured link at position " + i, e);
 			}
 		}
-		if (appFeaturedJson.has("logo_size")) {
-			try {
-				String logoSize = appFeaturedJson.getString("logo_size");
-				if (!StringUtils.isNullOrEmpty(logoSize)) {
-					// For example, "full_width" becomes FULL_WIDTH. An unknown name makes valueOf
-					// throw, which is caught, so the size stays HALF_WIDTH.
-					appFeatured.setLogoSize(LogoSize.valueOf(logoSize.toUpperCase(Locale.ENGLISH)));
-				}
-			} catch (Exception e) {
-				LOG.warn("Error parsing logo size", e);
-			}
+	}
+
+	// Returns null when "logo_size" is absent, empty or unknown, so the size stays HALF_WIDTH.
+	private static LogoSize parseLogoSize(JSONObject appFeaturedJson) {
+		if (appFeaturedJson.isNull("logo_size")) {
+			return null;
 		}
-		return appFeatured;
+		String value = appFeaturedJson.optString("logo_size");
+		LogoSize logoSize = LogoSize.fromValue(value);
+		if (logoSize == null && !StringUtils.isNullOrEmpty(value)) {
+			LOG.info("Logo size " + value + " not supported, keeping " + LogoSize.HALF_WIDTH);
+		}
+		return logoSize;
 	}
 
 	public void setLogoSize(LogoSize logoSize) {
